When a UI test fails in one of the shared Compose test helpers, the failure rarely says what was on the screen. Looking up a label that is absent ends in a bare collection exception. Tapping something that takes no tap ends in a null pointer, and asking an icon for its text colour ends in an unrelated error. A failure inside a remote walk loses its screen, because the app is closed straight afterwards. Every such failure should say what was wanted and show the screen's contents, and failed lookups should be ordinary assertion failures. Passing tests must behave as before.

These helpers are what a UI test uses to find a node, tap it, read its colour or check that a text is there. When everything is in place they work. The weakness is in what they say when something is missing, which is when a test's author most needs them to speak.

`node` ends in `nodes(activity).last { ... }`. If no node has the label, `last` throws a `NoSuchElementException` that comes from the collection library and knows nothing of the label or the screen. `tapExactly` climbs from that node through `n.parent` until it finds an `OnClick` action. If it runs past the root, `n` is null and `n!!` throws a `NullPointerException`. Neither message tells the reader which label was asked for.

`textColor` has two similar gaps. `node` also matches on a content description, so an icon can be returned, and indexing its config with `GetTextLayoutResult` then throws because the key is absent. If the action exists but fills in no layout, `layouts[0]` fails with an index error. Both look like faults in the helper, although the real cause is the state of the screen.

`shows` is better, since its message already lists the texts. It still leaves out descriptions, and it says nothing about which nodes are clickable or disabled, which often explains why a screen is not the expected one. I want to keep its opening words and put the fuller picture after them.

The common need is one readable description of the screen that every failing helper can append. I build it from `nodes(activity)`, the same list the lookups search, so the report cannot disagree with the lookup about what exists. `summary` gives one node on one line: its own texts in quotes, its descriptions marked as such, then `clickable` and `disabled` where they apply. A node with none of these yields an empty string and is left out, otherwise pure layout nodes would bury the useful lines.

Nesting matters, because a button's label usually sits on a child while the click action sits on a parent. `outline` therefore indents each line by one step more than the number of its parents that also have a non-empty summary. I could have carried a depth through the tree walk inside `nodes`, but that function returns a flat list that other tests probably use. Counting parents leaves its result and order alone. It repeats some work, but only when a failure is already being reported.

Take a screen with a clickable, disabled parent whose child shows "Save draft", and a call to `node(activity, "Save")`. The comparison is for equality, so nothing matches, and today the call ends in the bare `NoSuchElementException`. With the new code it ends in an `AssertionError` that opens with `nothing shows "Save"`, followed by `on the screen:`, then `clickable disabled`, and further in, `"Save draft"`. The mistake in the label is plain from the message alone.

On the same screen, `tapExactly(activity, "Save draft")` already throws an `AssertionError` saying `"Save draft" is disabled`. That sentence stays as the first line, and the outline follows it. A test that compares the whole message for equality would notice the difference, so any such comparison still has to be checked for. A search for the sentence within the message keeps working. If the same text had no clickable node above it, the null pointer gives way to a message that neither the label nor any parent of it takes a tap.

The change of exception type is deliberate. A missing label is a failed expectation about the screen, and `tapExactly` already reports a disabled control as an `AssertionError`. Using the same type for an absent label, an untappable one and a missing text layout lets JUnit count them all as failures. The cost is that a test catching `NoSuchElementException` from `node` would stop catching it. That is probably rare in tests, but it is worth a search.

`failOnScreen` returns `Nothing`, which lets it stand on the right of an elvis operator. In `tapExactly` the climb becomes a sequence of the node and its parents, from which I take the first with an `OnClick` action, so the target is the same as the old loop's. The disabled check still comes before the action is invoked, and the settling call after the tap is untouched. No check is weakened along the way.

For `shows` I move from `assertTrue` to an explicit condition, because `assertTrue` takes its message ready-made. With the outline in that message, every passing check would walk the whole semantics tree to build a text nobody reads. `texts.none { it.contains(text) }` is the exact negation of the old `any`, so the same screens pass and fail. Reading `StartProgram.texts(activity)` once also means the condition and the message speak of the same list.

`remoteSignedIn` needs different treatment. Its `finally` calls `StartProgram.close()` and stops the backend, so an assertion written directly in the walk leaves nothing to inspect. `keepingScreen` wraps only the walk and attaches the outline, together with the setting's name, as a suppressed error before rethrowing the same object. Wrapping the failure in a new error would have been shorter, but it would change the type a test or the runner sees, for instance for a failed assumption.

Reading the screen can itself go wrong if the walk has left the app in a bad state. That must not replace the failure that matters, so the outline is taken under `runCatching`, and whatever it throws becomes the suppressed error instead. A failure that already carries an outline from one of the helpers will show the screen twice here. I accept that, since avoiding it would need a separate exception class for very little gain.

`summary` needs the same texts and descriptions that `node` and `descriptions` read, so I put those two reads in small functions and use them in all three. A test of this work should show a small composition with `show` and pin down four things: an absent label names itself and the label that is there, a plain text refuses a tap with an `AssertionError`, an icon's description asked for its colour says that it has no text layout, and a disabled button keeps its opening sentence. A failure thrown in a remote walk should arrive as the same object with one more suppressed error.

@@ -18,7 +18,8 @@
 import ru.elbenex.mvp.StartProgram
 
 // The tests' host: a real activity with a real ComposeView, the app's text button, and what StartProgram's hands
-// do not read (icon descriptions, text colours, taps on one exact node).
+// do not read (icon descriptions, text colours, taps on one exact node). A lookup, check or tap that fails here says
+// what the screen showed instead.
 
 /** A real activity showing [content] in a real ComposeView, settled. */
 fun show(content: @Composable () -> Unit): ComponentActivity {
@@ -41,6 +42,52 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> erased(value: Any): T = value as T
 
+/** The texts [node] itself shows, without its children's. */
+private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+/** The descriptions [node] itself carries, without its children's. */
+private fun descriptionsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
+/** [node], then its parents up to the root. */
+private fun withParents(node: SemanticsNode): Sequence<SemanticsNode> = generateSequence(node) { it.parent }
+
+/** [node] on one line: its texts, its descriptions, whether it takes a tap. Empty for a node that has none of these. */
+private fun summary(node: SemanticsNode): String {
+    val out = mutableListOf<String>()
+    textsOf(node).forEach { out += "\"$it\"" }
+    descriptionsOf(node).forEach { out += "description \"$it\"" }
+    if (node.config.contains(SemanticsActions.OnClick)) out += "clickable"
+    if (node.config.contains(SemanticsProperties.Disabled)) out += "disabled"
+    return out.joinToString(" ")
+}
+
+/** The screen as a failure tells it: a line for each node with a [summary], set in under its parents that have one. */
+private fun outline(activity: Activity): String {
+    val lines = nodes(activity).filter { summary(it).isNotEmpty() }.map { n ->
+        "  ".repeat(withParents(n).count { summary(it).isNotEmpty() }) + summary(n)
+    }
+    return if (lines.isEmpty()) "on the screen: nothing" else "on the screen:\n" + lines.joinToString("\n")
+}
+
+/** Fails with [what] went wrong, then the screen it went wrong on. */
+private fun failOnScreen(activity: Activity, what: String): Nothing =
+    throw AssertionError("$what\n${outline(activity)}")
+
+/**
+ * Runs [steps] for a caller that closes the screen after them. Their failure goes on as it was thrown, with the screen
+ * they left (and the [setting] they ran with) attached as a suppressed error.
+ */
+private fun keepingScreen(activity: Activity, setting: String, steps: () -> Unit) {
+    try {
+        steps()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(runCatching { AssertionError("with $setting, ${outline(activity)}") }.getOrElse { it })
+        throw failure
+    }
+}
+
 fun nodes(activity: Activity): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
@@ -56,30 +103,34 @@
 }
 
 /** The screen shows [text], in one of its texts. */
-fun shows(activity: Activity, text: String) =
-    org.junit.Assert.assertTrue("\"$text\" in ${StartProgram.texts(activity)}", StartProgram.texts(activity).any { it.contains(text) })
+fun shows(activity: Activity, text: String) {
+    val texts = StartProgram.texts(activity)
+    if (texts.none { it.contains(text) }) failOnScreen(activity, "\"$text\" in $texts")
+}
 
 fun descriptions(activity: Activity): List<String> =
-    nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+    nodes(activity).flatMap { descriptionsOf(it) }
 
 /** The innermost node that itself shows [label], as a text or a description. */
-fun node(activity: Activity, label: String): SemanticsNode = nodes(activity).last { n ->
-    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-}
+fun node(activity: Activity, label: String): SemanticsNode =
+    nodes(activity).lastOrNull { label in textsOf(it) || label in descriptionsOf(it) }
+        ?: failOnScreen(activity, "nothing shows \"$label\"")
 
 /** Taps the node showing [label] (or its nearest clickable parent); a disabled one takes no tap. */
 fun tapExactly(activity: Activity, label: String) {
-    var n: SemanticsNode? = node(activity, label)
-    while (n != null && !n.config.contains(SemanticsActions.OnClick)) n = n.parent
-    if (n!!.config.contains(SemanticsProperties.Disabled)) throw AssertionError("\"$label\" is disabled")
-    n.config[SemanticsActions.OnClick].action!!.invoke()
+    val target = withParents(node(activity, label)).firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+        ?: failOnScreen(activity, "\"$label\" takes no tap, nor does any parent of it")
+    if (target.config.contains(SemanticsProperties.Disabled)) failOnScreen(activity, "\"$label\" is disabled")
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     StartProgram.settle(300)
 }
 
 fun textColor(activity: Activity, text: String): Color {
     val layouts = mutableListOf<TextLayoutResult>()
-    node(activity, text).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+    val layout = node(activity, text).config.getOrNull(SemanticsActions.GetTextLayoutResult)
+        ?: failOnScreen(activity, "\"$text\" has no text layout to read a colour from")
+    layout.action!!.invoke(layouts)
+    if (layouts.isEmpty()) failOnScreen(activity, "\"$text\" gave no text layout")
     return layouts[0].layoutInput.style.color
 }
 
@@ -114,7 +165,7 @@
         StartProgram.waitFor(1_000)
         vm.launchJob(block = { vm.backend.login("+79001234567", backend.codeFor("9001234567"), app.agency2.Consent(true, true, "1")) })
         StartProgram.waitFor(2_000)
-        walk(activity, backend)
+        keepingScreen(activity, setting) { walk(activity, backend) }
     } finally {
         StartProgram.close()
         backend.stop()
